During start-up a component can ask for the process-wide EJB factory before the lookup service has started. It then gets null, and all it can do is fail or write its own polling loop. Callers should be able to ask for the factory and say how many milliseconds they are prepared to wait. They should get it as soon as the service starts, or null once that time has passed. Zero or a negative time means no waiting, and interrupting the waiting thread ends the wait. The existing immediate lookup and the start and stop rules must keep behaving as they do today.

The factory is published through a static field. startService stores the instance there, stopService clears it, and getInstance returns whatever the field holds at that moment. Before the first start, and again after a stop, that is null, as the comment on getInstance says. A caller therefore learns only whether the service is up right now. It has no means of finding out when the service comes up.

That matters because the adapters I know of call createEjbInstance directly on the result of getInstance. If one of them does this before startService has run, it gets a NullPointerException that says nothing about start order. Whether this window is ever hit in practice depends on how the service frame orders its services, which still has to be checked. Even so, the gap in the interface is real: a caller that would gladly wait two seconds can only sleep and ask again.

The place to solve this is the class that owns the field, because only startService knows the moment of publication. I add a static awaitInstance that takes a timeout in milliseconds, and startService wakes the waiting threads right after it stores the instance. I leave getInstance alone. Making it block would change the result for every existing caller, and throwing instead of returning null would break anyone who checks for null today.

Waiting and notifying need one monitor that both sides share. At present the start and stop methods synchronize on this.getClass(). A static method has no this, and for a subclass getClass() yields a different object than FastEjbLookup.class, so a waiter and a starter could end up on different monitors. I could name FastEjbLookup.class explicitly, but any other code can lock or notify a class object. A private LOCK object avoids that, and both lifecycle methods move to it. The check and the assignment remain one atomic step, so a second start still meets the IllegalStateException. The comment that speaks of locking on the class object has to change along with it.

Callers may well use the waiting variant before each lookup, not only once at start-up. For that reason it first reads the field without the lock and returns at once if the service is there. An unlocked read of this kind is only sound if the field is volatile, so INSTANCE becomes volatile. As a side benefit, getInstance, which also reads without a lock, now reliably sees a start made by another thread.

The same early return handles a timeout of zero or less: the caller gets the current value, null included, just as getInstance would give it. This is more than a convenience. Converting Long.MIN_VALUE milliseconds to nanoseconds saturates at Long.MIN_VALUE, and subtracting a little elapsed time from that would wrap around to a huge positive remainder. With the early return, no such value reaches the arithmetic. At the other end, Long.MAX_VALUE saturates to Long.MAX_VALUE nanoseconds. The deadline itself may overflow then, but the difference from a later System.nanoTime() is still a large positive number, so the call simply waits for a very long time.

The wait has to be a loop. A thread may wake without a notification, and the service may start and be stopped again before a notified thread regains the lock. In either case the field is null when the waiter looks, and it should go on waiting for what is left of its time, not begin a full new timeout. Hence a deadline taken from System.nanoTime(), which does not jump when the system clock is adjusted, and a remainder worked out afresh after each wake-up. TimeUnit.NANOSECONDS.timedWait suits this, since a positive remainder below one millisecond does not turn into wait(0), which would wait without limit.

Take a caller with 2000 milliseconds to spare while startService runs 300 milliseconds later. Under the present lines its only option is getInstance, which returns null immediately. Under the new lines awaitInstance(2000) blocks, is notified after about 300 milliseconds and returns the started instance. If no start happens, it returns null after about 2000 milliseconds. With awaitInstance(0) before the start, the answer is null straight away, and with any value after the start it is the instance without a wait.

startService calls notifyAll and not notify, because several components may be waiting for the same start and each of them should continue. stopService notifies nobody: a thread waits only while the field is null, so clearing it gives a waiter nothing new. It does take the same lock, so that every change of the field is ordered against the waiters' checks.

Interruption goes to the caller as an InterruptedException. Swallowing it and returning null would look like an expired timeout and would hide a shutdown request from the thread. Running out of time, on the other hand, returns null and does not throw, so the result means the same as it does for getInstance and one null check covers both.

A test should pin down that a waiter blocked before the start receives the very instance that was started, that two waiters are both released, and that a short timeout without a start yields null no earlier than the given time. It should also cover zero, a negative value and Long.MIN_VALUE returning at once, an interrupt ending the wait, and a second start and a stop without a start still throwing IllegalStateException. As the field is static, each test has to stop the service it started.

@@ -1,9 +1,12 @@
 /*
  * Publishes a running service instance as the process-wide FastEjbFactory. startService stores
  * this instance in a static field, stopService clears it, and getInstance returns whatever is
- * stored. Starting twice, or stopping without a start, throws IllegalStateException.
+ * stored. awaitInstance does the same, but gives a service that is not running a limited time to
+ * start. Starting twice, or stopping without a start, throws IllegalStateException.
  */
 package com.sap.aii.af.service.util.ejb;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.aii.af.lib.util.ejb.FastEjbFactory;
@@ -19,13 +22,51 @@
 	/**
 	 * Non-null only between a successful startService and the following stopService.
 	 */
-	private static FastEjbLookup INSTANCE = null;
+	private static volatile FastEjbLookup INSTANCE = null;
+
+	/**
+	 * Guards every change of INSTANCE and is notified when a started service is published. Reading
+	 * INSTANCE once does not need it.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Returns null before the service starts or after it stops.
 	 */
 	public static FastEjbFactory getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the running service like getInstance, but waits for it to start if necessary. The
+	 * call returns as soon as the service has started.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; zero or a negative value does not wait
+	 * @return the running service, or null if it has not started within the given time
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public static FastEjbFactory awaitInstance(long timeoutMillis)
+			throws InterruptedException {
+		// A running service is the normal case and needs no lock.
+		final FastEjbLookup current = INSTANCE;
+		if (current != null || timeoutMillis <= 0) {
+			return current;
+		}
+
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (LOCK) {
+			long remaining = deadline - System.nanoTime();
+			// A wake-up alone proves nothing: it may be spurious, or the service may have been
+			// stopped again in the meantime. Only the time still left is waited for.
+			while (INSTANCE == null && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return INSTANCE;
+		}
 	}
 
 	public FastEjbLookup() {
@@ -59,15 +100,17 @@
 
 		TRACE.entering(SIGNATURE, new Object[] { serviceContext });
 
-		// Locking on the class object makes the check and the assignment one atomic step across
-		// all instances, so of two concurrent starts only one succeeds.
-		synchronized (this.getClass()) {
+		// The shared lock makes the check and the assignment one atomic step across all
+		// instances, so of two concurrent starts only one succeeds.
+		synchronized (LOCK) {
 			if (INSTANCE != null) {
 				throw TRACE.throwing(SIGNATURE,
 						new IllegalStateException(
 								"FastEjbLookup is already running"));
 			}
 			INSTANCE = this;
+			// Several callers may be waiting in awaitInstance, and all of them can go on now.
+			LOCK.notifyAll();
 		}
 		TRACE.exiting(SIGNATURE);
 	}
@@ -82,7 +125,7 @@
 		final String SIGNATURE = "stopService()";
 
 		TRACE.entering(SIGNATURE);
-		synchronized (this.getClass()) {
+		synchronized (LOCK) {
 			// Stopping requires a prior start, and clearing the field makes a later start possible
 			// again.
 			if (INSTANCE == null) {
